Font loading builds eleven fonts from three FreeType generators by repeating the same three statements for every size. Each generator is freed only on the happy path. If generating any size throws, that generator's native FreeType memory is never released. The repetition also makes it easy to get one block slightly wrong: a missed filter call, or the wrong generator. I want the loading rewritten so that each font is produced in one uniform way and every generator is always freed, even when generation fails. Sizes, order, filtering and the public font fields must stay the same.

Today loadFonts opens a FreeTypeFontGenerator for the Book face and prepares one shared FreeTypeFontParameter. It then produces five Book sizes, and for each one it writes the same three statements. It sets params.size to the base size times sizeScale, cast to int. It calls generateFont and stores the result in a public static field. It sets a linear min and mag filter on the font's texture. It then disposes the Book generator. The Medium face follows with three sizes, and Trade Gothic follows with three more, each with the same three-line pattern and its own dispose at the end.

There are two problems with this, and they come from the same structure. The first is that every dispose call sits on the straight-line path after the last generateFont for that face. If any generateFont call throws, control leaves loadFonts before the generator's dispose runs. A generator holds a native FreeType face and library handle, and the garbage collector does not free those. An exception partway through the Book sizes therefore strands the Book generator's native memory for the rest of the process.

The second problem is the repetition itself. Eleven copies of the size-generate-filter triple differ only in the base size, the field and the generator. That is the kind of code where one copy quietly drifts. For example, a filter call could be dropped, or a Medium size could be generated from the Book generator by a slip. Nothing would catch it except looking closely at the text on screen.

Generation can really throw. For example, take a very narrow surface. At a width of 30 pixels sizeScale is 30 / 480 = 0.0625. The 32 base gives 2 and the 24 base gives 1, but the 15 base gives 0.9375, which the int cast truncates to 0. FreeType probably refuses a pixel size of zero, so generateFont would throw on the third Book size. At that point triviaBookGenerator has already been built and used twice, and its dispose never runs. A broken or truncated font file could fail the same way at any size.

My plan is to pull the triple into one private static helper, generateScaled. It takes the generator, the shared params, the base size as an int and sizeScale. It sets params.size, generates the font, applies the linear texture filter and returns the font. Each of the eleven assignments then becomes a single line naming the field, the generator and the base size, so the code for each face reads as its list of sizes. The helper computes (int)(baseSize * sizeScale). baseSize is an int and sizeScale is a float, so the product is a float exactly as before, and the truncation is identical.

To make sure each generator is released, each face's generation goes into a try block with the generator's dispose in a finally. The generator is constructed just before its try, not inside it. If the constructor itself fails, for example because the font file cannot be read, there is nothing to dispose and the exception propagates as it does now. Because the Book generator used to be created before params, I move its construction below the parameter setup, next to its own try. That way all three faces follow the same shape. The parameter object does not depend on the generator, so this reordering changes nothing else.

I considered keeping one generator-per-face block but wrapping all three faces in a single outer try, with a finally that disposes whichever generators are non-null. That needs nullable locals and a more tangled finally. Three small try/finally blocks keep each generator's lifetime tied to its own section. Each generator is still freed immediately after its last size, which matches the promise in the header comment. I also considered a data-driven loop over arrays of sizes and fields. Java cannot assign to a static field through an array without reflection, though, and the single-line calls are already as compact as that would be.

I am deliberately not changing what happens to fonts that were generated before a failure. If the third Book size throws, triviaBook32 and triviaBook24 are already assigned and stay assigned, as they would be today. Freeing them on failure would mean a partial-cleanup path and a disposeFonts that tolerates null fields. That is a different concern from freeing the generators, and the header comment already says disposeFonts assumes a completed load. The exception still propagates to the caller unchanged. Only the generator leak goes away.

The helper writes into the shared params, so after loadFonts returns, params.size holds the last scaled size, as it does today. params is local to loadFonts, so nothing outside sees it. The characters string and the min and mag filters are set once on params before the Book section. The helper does not touch them, so every font still gets the same glyph set and filtering, and the Trade Gothic comment about sharing parameters stays true. The helper keeps the explicit setFilter on the texture, so that redundant but harmless call and its comment move into the helper rather than disappearing.

Generation order stays Book 32, 24, 15, 12, 18, then Medium 16, 18, 20, then Trade Gothic 20, 40, 56. Every public field receives a font at the same scaled size as before. The callers take fonts straight from these fields, for instance tradeGothic20 for labels and buttons, triviaMedium18 for dialog buttons and triviaBook32 for loading text. They keep compiling and receive the same objects as they would today. disposeFonts is untouched.

For a typical case the results match exactly. On a 480-pixel-wide screen sizeScale is 1.0. The Book sizes come out as 32, 24, 15, 12 and 18, the Medium sizes as 16, 18 and 20, and Trade Gothic as 20, 40 and 56, both before and after. On a 720-pixel-wide screen sizeScale is 1.5. The 15 base gives 22.5, truncated to 22, and the 56 base gives 84, again identical under both versions. I move the truncation comment into the helper's documentation, since that is now where the cast lives.

Some comments have to follow the code. The file header says each generator is disposed right after its last size is generated. That is still true, so I extend it to say the generator is also disposed when generating one of its sizes throws. The Book dispose comment, which says the generator is disposed only after all five sizes, would become false, so it should mention the failure case too. The Trade Gothic dispose comment gets the same treatment. The helper gets a short javadoc covering scaling, truncation, filtering and the fact that it leaves params.size at its scaled value.

A test for this should pin down two things. The first is that on a normal width every one of the eleven fields is non-null and its font was generated at (int)(base * width / 480). A check at 480 and at 720 wide covers the plain case and the truncating case. The second is that when generation fails, the generator is still disposed. With a headless backend, a width small enough to force a zero size on the Book face should make loadFonts throw. A test should then check that the Book generator was released. In practice that probably means observing it through a test double or a native-handle count, which I still have to work out for this setup.

@@ -3,7 +3,9 @@
  * them in public static fields for any code to draw text with. loadFonts must run once the libGDX
  * graphics context exists, since it reads the screen width to scale every size, and before any
  * font field is read. disposeFonts frees the fonts and must follow loadFonts, because the fields
- * stay null until then. Each generator is disposed right after its last size is generated.
+ * stay null until then. Each generator is disposed right after its last size is generated, and
+ * also when generating one of its sizes throws, so a failed load never strands a generator's
+ * native FreeType memory.
  */
 package belrizo.eyeball;
 
@@ -53,7 +55,6 @@
         // Rightwards arrow, added so it can be drawn alongside the ASCII set.
         glyphSet += "\u2192";
 
-        FreeTypeFontGenerator triviaBookGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/TriviaSansBook.otf"));
         FreeTypeFontParameter params = new FreeTypeFontParameter();
 
         // One parameter object is reused for all three generators; only size changes, so the
@@ -65,65 +66,55 @@
         params.magFilter = TextureFilter.Linear;
 
         //Book
-        params.size = (int)(32 * sizeScale);
-        triviaBook32 = triviaBookGenerator.generateFont(params);
-        // The same linear filter is also set directly on each generated font's texture.
-        triviaBook32.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        params.size = (int)(24 * sizeScale);
-        triviaBook24 = triviaBookGenerator.generateFont(params);
-        triviaBook24.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        // The cast truncates: on a 720-pixel-wide screen sizeScale is 1.5, so 15 * 1.5 = 22.5
-        // becomes size 22.
-        params.size = (int)(15 * sizeScale);
-        triviaBook15 = triviaBookGenerator.generateFont(params);
-        triviaBook15.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        params.size = (int)(12 * sizeScale);
-        triviaBook12 = triviaBookGenerator.generateFont(params);
-        triviaBook12.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        params.size = (int)(18 * sizeScale);
-        triviaBook18 = triviaBookGenerator.generateFont(params);
-        triviaBook18.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        // Disposed only after all five Book sizes have been generated from it.
-        triviaBookGenerator.dispose();
+        FreeTypeFontGenerator triviaBookGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/TriviaSansBook.otf"));
+        try {
+            triviaBook32 = generateScaled(triviaBookGenerator, params, 32, sizeScale);
+            triviaBook24 = generateScaled(triviaBookGenerator, params, 24, sizeScale);
+            triviaBook15 = generateScaled(triviaBookGenerator, params, 15, sizeScale);
+            triviaBook12 = generateScaled(triviaBookGenerator, params, 12, sizeScale);
+            triviaBook18 = generateScaled(triviaBookGenerator, params, 18, sizeScale);
+        } finally {
+            // Disposed after all five Book sizes have been generated from it, or as soon as one fails.
+            triviaBookGenerator.dispose();
+        }
 
         //Medium
         FreeTypeFontGenerator triviaMediumGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/TriviaSansMedium.otf"));
-
-        params.size = (int)(16 * sizeScale);
-        triviaMedium16 = triviaMediumGenerator.generateFont(params);
-        triviaMedium16.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        params.size = (int)(18 * sizeScale);
-        triviaMedium18 = triviaMediumGenerator.generateFont(params);
-        triviaMedium18.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        params.size = (int)(20 * sizeScale);
-        triviaMedium20 = triviaMediumGenerator.generateFont(params);
-        triviaMedium20.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        triviaMediumGenerator.dispose();
+        try {
+            triviaMedium16 = generateScaled(triviaMediumGenerator, params, 16, sizeScale);
+            triviaMedium18 = generateScaled(triviaMediumGenerator, params, 18, sizeScale);
+            triviaMedium20 = generateScaled(triviaMediumGenerator, params, 20, sizeScale);
+        } finally {
+            triviaMediumGenerator.dispose();
+        }
 
         //Trade Gothic
         FreeTypeFontGenerator tradeGothicGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/TradeGothic.otf"));
         // Same parameters again, so Trade Gothic gets the same glyph set and filtering as the
         // Trivia fonts.
-        params.size = (int)(20 * sizeScale);
-        tradeGothic20 = tradeGothicGenerator.generateFont(params);
-        tradeGothic20.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        try {
+            tradeGothic20 = generateScaled(tradeGothicGenerator, params, 20, sizeScale);
+            tradeGothic40 = generateScaled(tradeGothicGenerator, params, 40, sizeScale);
+            tradeGothic56 = generateScaled(tradeGothicGenerator, params, 56, sizeScale);
+        } finally {
+            //dispose of the Trade Gothic generator, even if one of its sizes failed
+            tradeGothicGenerator.dispose();
+        }
+    }
 
-        params.size = (int)(40 * sizeScale);
-        tradeGothic40 = tradeGothicGenerator.generateFont(params);
-        tradeGothic40.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        params.size = (int)(56 * sizeScale);
-        tradeGothic56 = tradeGothicGenerator.generateFont(params);
-        tradeGothic56.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        //dispose of the Trade Gothic generator
-        tradeGothicGenerator.dispose();
+    /**
+     * Generates one font from the given generator at baseSize multiplied by sizeScale, using the
+     * shared parameters, and applies linear filtering to its texture. The cast truncates: on a
+     * 720-pixel-wide screen sizeScale is 1.5, so a base size of 15 gives 22.5, which becomes
+     * size 22. params.size is left at the scaled size of this call.
+     */
+    private static BitmapFont generateScaled(FreeTypeFontGenerator generator, FreeTypeFontParameter params,
+            int baseSize, float sizeScale) {
+        params.size = (int)(baseSize * sizeScale);
+        BitmapFont font = generator.generateFont(params);
+        // The same linear filter is also set directly on each generated font's texture.
+        font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        return font;
     }
 
     /**
